When an email request is read from XML, a field's text can arrive from the parser in several pieces, and only the first piece is kept. A sender, receiver or parameters value can lose its tail without any error, and an account, serviceid or type can become a different number. Each field should carry its complete text; a number whose complete text is not a whole number should fail as such numbers already do.

Every field branch in the reader works the same way. After the start tag it takes one event, and if that event is characters, its data becomes the field's value. That assumes one run of text equals one event. StAX gives no such promise: unless a reader is set to coalesce, it may split text, typically around an entity or character reference or where an internal buffer ends. The remaining pieces then come back to the main loop as plain character events. They are neither a start nor an end element, so they are dropped silently.

Take a parameters element whose source is a=1&amp;b=2, delivered as the pieces a=1, & and b=2. The present lines store a=1 and lose the rest. With the pieces joined, the field holds a=1&b=2. Numbers are worse, because the result still looks valid: an account of 42 that arrives as 4 and then 2 is parsed as 4 today, and becomes 42 once the whole run is read. Text that arrives in one piece gives the same value before and after.

Setting the coalescing property would be the shortest cure, but it belongs to the factory that creates the reader, and this method is handed a finished XMLEventReader. Depending on every caller to configure it would leave the weakness here. XMLEventReader also offers getElementText, but it expects the start tag to be the last event read, whereas these branches have already taken the event after it. It also throws on a nested element and returns an empty string for an empty one, which would turn an untouched null sender into an empty string. A small private helper that begins with the characters event already in hand and continues while peek shows more characters fits the existing branches and leaves their isCharacters check alone.

Peeking matters because the event that ends the run, normally the child's end tag, has to stay in the reader for the main loop. At the end of input peek returns null, so the loop must test for that. An empty element still never reaches the helper, so its field keeps its default. I join only directly adjacent text: a comment in the middle of a value still ends it, as it does now. One effect is stricter: a type delivered as 3 and then x is read as 3 today, and will throw NumberFormatException, which is what the comment beside the account parse already says about text that is not a whole number. The other comment there, saying only the event after the start tag is read, has to be reworded.

All six fields need the same treatment, since any of them can be split. A test should feed readFromXMLEvent a reader that deliberately delivers split pieces, because real parsers differ in where they split. It should pin down a joined string, a joined number, an empty sender staying null, and a field following a split one still being read. Code that reads requests through EmailRequestStaxModel gets the full values with no change of its own.

@@ -40,40 +40,40 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("account".equals(name) && xmler.hasNext()) {
-					// Only the event right after the start tag is read; for an empty element that
-					// is the child's own end tag, which is consumed and leaves the field at its
-					// default.
+					// Only text directly after the start tag is read; for an empty element the
+					// next event is the child's own end tag, which is consumed and leaves the
+					// field at its default.
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						// Text that is not a whole number makes parseLong throw
 						// NumberFormatException out of this method, as do the serviceid and type
 						// parses below.
-						_tempaccount = java.lang.Long.parseLong(next.asCharacters().getData());
+						_tempaccount = java.lang.Long.parseLong(readText(next, xmler));
 					}
 				} else if ("serviceid".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempserviceid = java.lang.Integer.parseInt(next.asCharacters().getData());
+						_tempserviceid = java.lang.Integer.parseInt(readText(next, xmler));
 					}
 				} else if ("sender".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempsender = next.asCharacters().getData();
+						_tempsender = readText(next, xmler);
 					}
 				} else if ("receiver".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempreceiver = next.asCharacters().getData();
+						_tempreceiver = readText(next, xmler);
 					}
 				} else if ("type".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_temptype = java.lang.Integer.parseInt(next.asCharacters().getData());
+						_temptype = java.lang.Integer.parseInt(readText(next, xmler));
 					}
 				} else if ("parameters".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempparameters = next.asCharacters().getData();
+						_tempparameters = readText(next, xmler);
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -89,6 +89,21 @@
 	}
 	
 	/**
+	 * Joins the text of first with the text events directly behind it, since a parser may deliver
+	 * one run of text in several pieces. The event that ends the run is only peeked at, so the
+	 * caller still gets it from the reader.
+	 */
+	private static String readText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		XMLEvent next = xmler.peek();
+		while (next != null && next.isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+			next = xmler.peek();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Writes a complete document, declaration included, so it expects a fresh writer. Account,
 	 * serviceid and type are always written; string fields are left out when null, which the
 	 * reader turns back into null.
